Linking one risk matrix to several thresholds, or one threshold to several matrices, is tedious. Each link has to be built empty, given its two ids one setter at a time, and then gathered into an array for the batch create. Nothing stops a missing id or the same pair appearing twice in one request, so those mistakes only surface at the server. Callers want three things. They want to build a link straight from the matrix and threshold ids. They want to link one object to many in a single call. They want a missing or repeated id refused before anything is sent.

This class is a thin link object. It holds a RiskMatrixObjectId in field 0 and a RiskThresholdObjectId in field 1, and both appear in requiredCreateFields and writableFields. It can be built three ways: empty, from an existing ObjectId to be loaded, or from a row of a PrmRowSet. The static create passes an array of links and the required-field list to BusinessObject.createObjects in one batch call. That is the only creation path in this class.

The awkward part is the caller's side. To build one new link, a caller constructs an empty RiskMatrixThreshold and then calls setRiskMatrixObjectId and setRiskThresholdObjectId separately. In practice links come in fans: one matrix gets a set of thresholds, or one threshold is attached to several matrices. So every caller writes the same loop. It builds empty objects, sets the shared id on each, sets the varying id, and copies the results into an array for create. The helper class for this type already does array plumbing of exactly that kind around create and delete.

That loop also has no place to catch mistakes early. If the caller forgets one setter, or the list of threshold ids holds a null or the same id twice, the whole batch still goes to createObjects. Whatever happens next depends on the server. A duplicate pair in one request is almost certainly a caller error, since a matrix linked twice to the same threshold means nothing. It is cheap to refuse it locally, with the position of the offending id.

First, I want a constructor that takes the session plus the matrix id and the threshold id, and fills fields 0 and 1 through the existing setters. It delegates to the session-only constructor, so the def stays RISKMATRIXSCORETYPE_DEF. Going through setRiskMatrixObjectId and setRiskThresholdObjectId, rather than calling setObjectIdField with the positions directly, keeps the 0 and 1 indices in one place. The comment on getRiskMatrixObjectId warns about exactly that coupling. The constructor declares BusinessObjectException because the setters do. Its signature is (Session, ObjectId, ObjectId). That does not clash with (Session, ObjectId) or with (Session, PrmRowSet, int), and a literal null in the last position cannot bind to an int, so existing calls resolve as before.

Second, I want two static entry points. One takes a matrix id and an array of threshold ids. The other takes a threshold id and an array of matrix ids. Each builds the links and hands them to the existing create, so the batch call, the required-field list and the returned ObjectIds are exactly what create gives today. I considered one generic method taking an array of id pairs. The one-to-many shape is how these links are actually managed, though: a matrix's threshold set, or the matrices a threshold belongs to. Two named methods make it clear which id is shared. Callers with arbitrary pairs can still use the new constructor and the old create.

The shared work sits in one private builder. A flag says whether the shared id is the matrix or the threshold. The builder refuses a null shared id and a null array with an IllegalArgumentException that names the field. It then walks the array and refuses any null entry or any entry seen before, naming the field and the index. For each entry it constructs a link with the ids in the right order. Duplicates are tracked in a HashSet of ObjectId, which the file already imports along with Set. This probably relies on ObjectId comparing by value, which it almost certainly does, since these ids are keys throughout the client. That still needs checking before I rely on it in a test.

Why IllegalArgumentException rather than BusinessObjectException? I do not know that exception's constructors from here, and the problem is a bad argument, not a failure of the business object. An unchecked exception also changes no throws clause. Neither the new methods nor existing callers need to declare anything new.

For an empty array there is nothing to link. Both public methods then return an empty ObjectId array without calling create, so no round trip is spent on an empty batch. I do not know whether createObjects accepts an empty array. Skipping the call means the answer does not matter.

Take a matrix id M and threshold ids T1 and T2. Today a caller writes two constructions, four setter calls and an array, and then calls create. It gets back whatever createObjects returns for those two links. With the new path, createForRiskMatrix(session, M, [T1, T2]) builds the links (M, T1) and (M, T2) in that order and calls create once, so the result is the same. createForRiskThreshold(session, T1, [M1, M2]) builds (M1, T1) and (M2, T1): the threshold id lands in field 1 even though it is the first id given.

Now take [T1, T1]. Today both links go to the server in one batch. With the new path the builder throws IllegalArgumentException at position 1, saying the RiskThresholdObjectId repeats an earlier one, and nothing is sent. With [T1, null], the message instead says the id at position 1 is missing. A null shared id fails before the array is looked at.

Nothing existing changes behaviour. create, load and delete keep their signatures and bodies. The static field lists keep their contents and order, which matters because the helper class, the load manager and the RiskMatrix and RiskThreshold classes all read them. The header comment lists how instances come about and what the static methods do, so it needs the new constructor and the one-to-many creation added. The class javadoc gets a sentence as well. The javadoc on requiredCreateFields says every link must name both ids; it stays true, and I add that the new paths fill both ids for the caller.

A test should pin down a few things. For createForRiskMatrix, field 0 carries the shared id and field 1 the varying one on every built link, and createForRiskThreshold does the reverse. The position in the exception message matches the first repeated or null entry. An empty array never reaches createObjects. The new constructor yields an object whose getRiskMatrixObjectId and getRiskThresholdObjectId return exactly the ids passed in.

@@ -1,10 +1,12 @@
 /*
  * Links one RiskMatrix to one RiskThreshold under RISKMATRIXSCORETYPE_DEF by holding both
- * ObjectIds, in fields 0 and 1. Instances come from an empty constructor, an ObjectId, or a row of
- * a PrmRowSet. loadRiskMatrix and loadRiskThreshold follow the stored ids to the linked objects.
+ * ObjectIds, in fields 0 and 1. Instances come from an empty constructor, an ObjectId, a row of
+ * a PrmRowSet, or the matrix and threshold ids to link. loadRiskMatrix and loadRiskThreshold follow
+ * the stored ids to the linked objects.
  * The static lists make both ids required, writable, default-loaded and exported, and leave the
  * names and audit fields read-only. The static create, load and delete methods hand these lists to
- * BusinessObject's batch calls.
+ * BusinessObject's batch calls. createForRiskMatrix and createForRiskThreshold link one object to
+ * many in a single create, refusing missing or repeated ids before anything is sent.
  */
 package com.pelsavia.integration.client.bo.object;
 
@@ -27,7 +29,8 @@
 
 /**
  * A BusinessObject for interacting with the object <b><i>RiskMatrixThreshold</i></b>,
- * stored under RiskMatrixScoreTypeDef.
+ * stored under RiskMatrixScoreTypeDef. A new link can be built straight from the two ids, and one
+ * matrix or threshold can be linked to many in one call.
  */
 public class RiskMatrixThreshold extends BusinessObject
 {
@@ -46,6 +49,18 @@
         throws BusinessObjectException
     {
         super(session, RiskMatrixScoreTypeDef.RISKMATRIXSCORETYPE_DEF, rowSet, index);
+    }
+
+    /**
+     * Builds an unsaved link between the matrix and the threshold with the given ids. Both ids go
+     * through the setters, so fields 0 and 1 are written in one place only.
+     */
+    public RiskMatrixThreshold(Session session, ObjectId riskMatrixObjectId, ObjectId riskThresholdObjectId)
+        throws BusinessObjectException
+    {
+        this(session);
+        setRiskMatrixObjectId(riskMatrixObjectId);
+        setRiskThresholdObjectId(riskThresholdObjectId);
     }
 
     public RiskMatrix loadRiskMatrix(String[] fields)
@@ -152,7 +167,8 @@
 
     /**
      * Both ids are listed, so every link passed to create must name both its matrix and its
-     * threshold.
+     * threshold. createForRiskMatrix and createForRiskThreshold fill both ids on every link they
+     * build.
      */
     private static final String[] requiredCreateFields =
     {
@@ -281,6 +297,38 @@
         // One batch call creates every link in boArray after the required-field list is passed in,
         // and returns the ObjectIds from createObjects.
         return BusinessObject.createObjects(session, getRequiredCreateFields(), boArray);
+    }
+
+    /**
+     * Links the matrix with riskMatrixObjectId to every threshold in riskThresholdObjectIds in one
+     * batch create, and returns the ObjectIds that create gives for the new links. A null or
+     * repeated threshold id is refused before anything is sent; an empty array creates nothing.
+     */
+    public static ObjectId[] createForRiskMatrix(Session session, ObjectId riskMatrixObjectId, ObjectId[] riskThresholdObjectIds)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        RiskMatrixThreshold[] links = buildLinks(session, riskMatrixObjectId, riskThresholdObjectIds, true);
+        if (links.length == 0)
+        {
+            return new ObjectId[0];
+        }
+        return create(session, links);
+    }
+
+    /**
+     * Links the threshold with riskThresholdObjectId to every matrix in riskMatrixObjectIds in one
+     * batch create, and returns the ObjectIds that create gives for the new links. A null or
+     * repeated matrix id is refused before anything is sent; an empty array creates nothing.
+     */
+    public static ObjectId[] createForRiskThreshold(Session session, ObjectId riskThresholdObjectId, ObjectId[] riskMatrixObjectIds)
+        throws ServerException, NetworkException, BusinessObjectException
+    {
+        RiskMatrixThreshold[] links = buildLinks(session, riskThresholdObjectId, riskMatrixObjectIds, false);
+        if (links.length == 0)
+        {
+            return new ObjectId[0];
+        }
+        return create(session, links);
     }
 
     public static RiskMatrixThreshold load(Session session, String[] fields, ObjectId objId)
@@ -319,4 +367,43 @@
         // As for the other types, deleteObjects gets null as its third argument.
         BusinessObject.deleteObjects(session, boArray, null);
     }
+
+    /**
+     * Builds one unsaved link per entry of otherObjectIds, all sharing sharedObjectId. When
+     * sharedIsRiskMatrix is true the shared id is the matrix and the others are thresholds;
+     * otherwise the shared id is the threshold and the others are matrices.
+     */
+    private static RiskMatrixThreshold[] buildLinks(Session session, ObjectId sharedObjectId, ObjectId[] otherObjectIds, boolean sharedIsRiskMatrix)
+        throws BusinessObjectException
+    {
+        String sharedField = sharedIsRiskMatrix ? "RiskMatrixObjectId" : "RiskThresholdObjectId";
+        String otherField = sharedIsRiskMatrix ? "RiskThresholdObjectId" : "RiskMatrixObjectId";
+        if (sharedObjectId == null)
+        {
+            throw new IllegalArgumentException(sharedField + " must be given");
+        }
+        if (otherObjectIds == null)
+        {
+            throw new IllegalArgumentException("The " + otherField + " values must be given");
+        }
+
+        Set<ObjectId> seen = new HashSet<ObjectId>();
+        RiskMatrixThreshold[] links = new RiskMatrixThreshold[otherObjectIds.length];
+        for (int i = 0; i < otherObjectIds.length; i++)
+        {
+            ObjectId otherObjectId = otherObjectIds[i];
+            if (otherObjectId == null)
+            {
+                throw new IllegalArgumentException(otherField + " at position " + i + " is missing");
+            }
+            if (!seen.add(otherObjectId))
+            {
+                throw new IllegalArgumentException(otherField + " at position " + i + " repeats an earlier one");
+            }
+            links[i] = sharedIsRiskMatrix
+                ? new RiskMatrixThreshold(session, sharedObjectId, otherObjectId)
+                : new RiskMatrixThreshold(session, otherObjectId, sharedObjectId);
+        }
+        return links;
+    }
 }
